Login analytics are incomplete. Only the full login call that takes a task, credentials, token and extra reports outcomes to AnalyticsTracker. The task-only login call reports nothing, even though it has the same task string to report under. Neither call reports an attempt that never reaches the speaker, such as a device without a queue service or an exception during setup. Login failure rates are therefore understated. Every task-bearing login attempt should be reported once with the same status, code and timing conventions, whichever overload is used and however early it fails.

Today the first userLoginTask overload, the one that builds k from task, userName, password, extra and token, is the only place that talks to AnalyticsTracker. It takes startTime just before counting and execute. On success it notifies the callback and then calls trackLogin with task, the status "0", the elapsed milliseconds and an empty code. On failure it notifies the callback and then calls trackLogin with task, "-1", the elapsed time and a code. That code is String.valueOf(upnpResponse.c()), or "500" when upnpResponse is null. The comment at the top of that method says so plainly: the other two overloads and getUserLogout keep the plain pattern.

That leaves two gaps. The task-only overload, which builds j from s and task, runs a login just as real as the first one and has the same task string to report under, yet neither of its handlers tracks anything. Both task-bearing overloads also return early when getQueueService gives null, and they swallow setup exceptions in their catch blocks. In each of those cases the callback hears about the failure, but AnalyticsTracker hears nothing. A user whose speaker has no queue service fails to log in every time, and analytics never counts it. The login statistics therefore only describe attempts that made it as far as a success or failure handler.

I want every attempt in the two task-bearing overloads reported exactly once. Successes and UPnP failures use the conventions the first overload already uses. Attempts that end before any handler runs are reported as failures. The credentials-only overload stays out of this because it has no task string. Reporting it would mean inventing a task value, and that adds a category to data a server probably aggregates. getUserLogout stays out too, because sending a logout through trackLogin would count logouts as logins.

To avoid writing the status and code rules three more times, I move them into one private static helper in this class. It takes the task, a success flag, the elapsed time and the UpnpResponse, which may be null. On success it sends "0" and an empty code. On failure it builds the code exactly as the present failure handler does, from upnpResponse.c() or the "500" fallback, and sends "-1". The first overload's handlers then call the helper instead of building the calls inline. Their observable output stays as before: same arguments, same order relative to the callback, tracking still after notifySuccess or notifyFailure.

The elapsed time for early failures needs a decision. No request went out, so there is no round trip to measure. One option is to move startTime before the service lookup, so the null branch and the catch could compute a difference. But that widens the span the first overload already reports for successes and UPnP failures, which the task does not ask for. The comment there states that startTime is taken before counting and execute. I report 0 instead, which says truthfully that no request time elapsed. startTime stays exactly where it is. trackLogin already receives a long difference, so an integer literal 0 is accepted as well.

The code for early failures also needs a decision. I reuse the existing "500" fallback by passing a null response to the helper. The present lines already use "500" to mean no UPnP response came back, and that is precisely the situation when the service is missing or setup throws. A new distinct code would add a value that whatever consumes these events has never seen. The status stays "-1", the same as for every other failure.

The null branch reports after notifyError and before return, mirroring the handlers, where the callback is notified first. The catch block reports after printing the stack trace and notifying the error. Inside the anonymous subclasses I call the helper qualified with QueueActions. That matches how the handlers already qualify ServiceActionBase, and it keeps a same-named member of the extended class from shadowing it.

The task-only overload gains a startTime of its own, taken at the same point as in the first overload: after the service check, just before counting. Its success handler reports after notifySuccess, and its failure handler reports with upnpResponse after notifyFailure. Its null branch and catch block report the same way as in the first overload. Its Javadoc gains a sentence saying it reports like the first overload. The label comment inside it stays accurate, since the failure label is still UserLoginTask.

Take one example. The task-only overload starts its timer at 10000 ms and the success handler runs at 10420 ms. Today the callback gets invocation.c() and analytics receives nothing. Afterwards the callback gets the same value, and then trackLogin receives task, "0", 420 and "". For the first overload with the same timings, the output is task, "0", 420, "" both before and after. Now take a device whose queue service is null, called through either task-bearing overload. Today the callback gets the "UserLoginTask Error" exception and analytics is silent. Afterwards the callback gets the same exception, and trackLogin receives task, "-1", 0 and "500".

For a UPnP failure whose response has c() equal to, say, 401, the first overload reports "-1" with code "401" today and keeps doing so. The task-only overload goes from no report to the same "-1" and "401". If the response is null, both report "500".

Double reporting is the edge case I need to think about. The catch block only catches what is thrown synchronously by the lookup, DeviceIdentity2.getId, the count or execute. The handlers almost certainly run later on the UPnP callback path, so an exception caught here probably means no handler ran for this attempt. In the rarer case that execute runs a handler synchronously and then throws, the attempt would be reported twice. That seems unlikely enough that I accept it rather than add state to track it. Like the existing handlers, I treat trackLogin as not throwing. If it did throw inside the null branch, the catch block would notify the callback a second time, which is the same exposure the present null branch already has to notifyError throwing.

Nothing a caller sees through ActionCallback changes. Every notifySuccess, notifyFailure and notifyError call stays, with the same arguments and in the same position. The success-rate counting is untouched, and the credentials-only overload, getUserLogout and all the queue methods are not touched. The login form's call and the queue test calls compile and behave as before. The only new effect is additional trackLogin calls. The file header and the first overload's leading comment both claim that only one overload reports to AnalyticsTracker, so I reword both. I also reword the first overload's failure comment, because the code computation now lives in the helper's documentation.

A test should pin down several things. The task-only overload, on a device that answers, produces exactly one trackLogin call with status "0" and a non-negative elapsed time. On a device without a queue service, both task-bearing overloads produce one call with "-1", 0 and "500". The credentials-only overload produces no analytics at all. A refused login produces "-1" with the response's code, and every case still reaches the callback exactly as before.

@@ -5,8 +5,9 @@
  * an anonymous subclass of the matching class from org.teleal.cling.c.a.a. Its success and failure
  * overrides record the outcome for the same device id and forward the result or the failure to the
  * caller's ActionCallback through ServiceActionBase helpers. Exceptions thrown during setup are
- * caught and sent to the same callback instead of being thrown to the caller. One login overload
- * also reports elapsed time and status to AnalyticsTracker.
+ * caught and sent to the same callback instead of being thrown to the caller. The two login
+ * overloads that take a task also report each attempt's elapsed time and status to
+ * AnalyticsTracker, including attempts that fail before any request is sent.
  */
 package com.galsaza.service.keymapping;
 
@@ -579,13 +580,17 @@
 			final String password, final String token, final String extra,
 			final ActionCallback callback) {
 
-		// Only this overload reports to AnalyticsTracker. The other two userLoginTask overloads
-		// and getUserLogout keep the plain pattern.
+		// This overload and the task-only overload report every attempt to AnalyticsTracker,
+		// including attempts that end before a request is sent. The credentials-only overload and
+		// getUserLogout keep the plain pattern.
 		try {
 			Service s = DeviceService.instance.getQueueService(device);
 			if (s == null) {
 				ServiceActionBase.notifyError(new Exception("UserLoginTask Error"),
 						callback);
+				// No request was sent, so the attempt is reported as a failure with no elapsed
+				// time and no UPnP response.
+				QueueActions.trackLoginResult(task, false, 0, null);
 				return;
 			}
 			// startTime is taken before counting and execute, so the time later passed to
@@ -603,10 +608,8 @@
 					ServiceActionBase.notifySuccess(invocation.c(), callback);
 					// Tracking runs after the callback has been notified. A success is reported
 					// with the status string "0" and an empty code.
-					AnalyticsTracker
-							.getInstance()
-							.trackLogin(task, "0",
-									System.currentTimeMillis() - startTime, "");
+					QueueActions.trackLoginResult(task, true,
+							System.currentTimeMillis() - startTime, null);
 				}
 
 				@Override
@@ -617,20 +620,19 @@
 
 					ServiceActionBase.notifyFailure("UserLoginTask", upnpResponse, error,
 							callback);
-					// When upnpResponse is null the code falls back to the string "500"; otherwise
-					// it is String.valueOf of upnpResponse.c().
-					String code = upnpResponse != null ? String
-							.valueOf(upnpResponse.c()) : "500";
-					// A failure is reported with status "-1" and the code from above, with elapsed
-					// time measured the same way as on success.
-					AnalyticsTracker.getInstance().trackLogin(task, "-1",
-							System.currentTimeMillis() - startTime, code);
+					// A failure is reported with status "-1" and a code taken from upnpResponse,
+					// with elapsed time measured the same way as on success.
+					QueueActions.trackLoginResult(task, false,
+							System.currentTimeMillis() - startTime, upnpResponse);
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			ServiceActionBase.notifyError(e, callback);
+			// The attempt most likely ended before a handler ran, so it is reported here once as
+			// a failure with no elapsed time and no UPnP response.
+			QueueActions.trackLoginResult(task, false, 0, null);
 		}
 	}
 
@@ -680,7 +682,8 @@
 	/**
 	 * Task-only overload: the one-string j constructor is chosen by argument count. Because the
 	 * first userLoginTask also takes a task string, check which overload is meant when adding
-	 * parameters.
+	 * parameters. Like that overload, it reports each attempt to AnalyticsTracker under task, with
+	 * the same statuses, codes and timing.
 	 */
 	public static void userLoginTask(Device device, final String task,
 			final ActionCallback callback) {
@@ -690,9 +693,12 @@
 			if (s == null) {
 				ServiceActionBase.notifyError(new Exception("UserLoginTask Error"),
 						callback);
-				return;
-			}
-
+				QueueActions.trackLoginResult(task, false, 0, null);
+				return;
+			}
+
+			// Timed from just before counting and execute, as in the first overload.
+			final long startTime = System.currentTimeMillis();
 			SuccessRateRecorder.instance
 					.incrementEventCount(DeviceIdentity2.getId(device));
 			// Failures here use the same UserLoginTask label as both other overloads, so the label
@@ -703,6 +709,8 @@
 					SuccessRateRecorder.instance.recordUpnpResult(true,
 							DeviceIdentity2.getId(device));
 					ServiceActionBase.notifySuccess(invocation.c(), callback);
+					QueueActions.trackLoginResult(task, true,
+							System.currentTimeMillis() - startTime, null);
 
 				}
 
@@ -714,13 +722,31 @@
 
 					ServiceActionBase.notifyFailure("UserLoginTask", upnpResponse, error,
 							callback);
+					QueueActions.trackLoginResult(task, false,
+							System.currentTimeMillis() - startTime, upnpResponse);
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			ServiceActionBase.notifyError(e, callback);
-		}
+			QueueActions.trackLoginResult(task, false, 0, null);
+		}
+	}
+
+	/**
+	 * Reports one login attempt to AnalyticsTracker. A success is sent with status "0" and an
+	 * empty code. A failure is sent with status "-1" and String.valueOf of response.c(), or "500"
+	 * when there is no response, which includes attempts that never reached the device.
+	 */
+	private static void trackLoginResult(String task, boolean succeeded, long elapsed,
+			UpnpResponse response) {
+		if (succeeded) {
+			AnalyticsTracker.getInstance().trackLogin(task, "0", elapsed, "");
+			return;
+		}
+		String code = response != null ? String.valueOf(response.c()) : "500";
+		AnalyticsTracker.getInstance().trackLogin(task, "-1", elapsed, code);
 	}
 
 	/**
